Packets passed to sendPacket can silently fail to reach the session: some have a null codec, media type or frame type, some have an unsupported context type, and some are refused by native code. The caller cannot tell this is happening. Expose a running count of such undelivered packets so stalled or degraded streams can be diagnosed.

sendPacket runs on the caller's thread and has no listener. When the context is an AVAudio or AVVideo with a null codec, or the packet has a null media type or frame type, it returns early. A context of any other type falls through both branches and nothing happens. When native does get the packet, the boolean that _sendAudioPacket or _sendVideoPacket returns is thrown away. All three outcomes look the same to the caller as a successful send. A stream whose encoder keeps producing packets without a frame type would just go silent.

The method's return type comes from the Boardroom interface, so I cannot turn it into a boolean or add a listener without touching other files. A cumulative counter on this class fits best. It costs one atomic increment per dropped packet and does not change the hot path for good packets. It can be read through a protected accessor, in the same package-level style as the handler setters. I use AtomicLong rather than a plain long because sendPacket can plausibly be called from separate audio and video threads at once.

Each drop point increments the counter once: the two null-field early returns, a false result from either native send, and the new else branch for unknown context types. Packets that native accepts are never counted, and nothing resets the counter. That includes logout, so the number covers the object's whole life. The comment on sendPacket says the native boolean is dropped, which will no longer be true, so it needs rewording. A test should send an AVAudio whose getAudioCodec() is null and check that the count goes from 0 to 1 with no native call. It should send an AVContext of another type and check the count rises again. A packet that native accepts should leave the count unchanged.

For example, today an AVVideo packet whose getFrameType() is null returns with nothing recorded, and afterwards the count reads 1. A well-formed audio packet for which _sendAudioPacket returns false is also ignored today, and afterwards it adds 1. The same packet returning true adds nothing.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bramenix.annotation.ExpensiveOpts;
 import org.bramenix.annotation.jni.AccessedByNative;
@@ -61,6 +62,12 @@
     private long nativeContext;
 
     private VideoAdjustHandler adjustHandler;
+
+    /**
+     * Packets given to sendPacket that never reached the session. It only grows and is not reset
+     * by logout.
+     */
+    private final AtomicLong droppedPackets = new AtomicLong();
 
     /**
      * Only builds local objects; no native call is made, so the session does not exist until
@@ -300,40 +307,57 @@
     }
 
     /**
+     * Number of packets sendPacket could not deliver since construction.
+     */
+    protected long getDroppedPacketCount() {
+        return droppedPackets.get();
+    }
+
+    /**
      * Runs synchronously on the caller's thread, once per packet, with no executor hop and no
-     * listener. The context's runtime type picks the path; any context that is neither AVAudio nor
-     * AVVideo is ignored, and the native boolean is dropped.
+     * listener. The context's runtime type picks the path. A packet is counted as dropped if its
+     * context is neither AVAudio nor AVVideo, a required field is null, or native returns false.
      */
     @Override
     public void sendPacket(@NonNull final AVContext context, @NonNull final AVPacket packet) {
         if (context instanceof AVAudio) {
             AVAudio audio = (AVAudio) context;
             // A null codec, media type or frame type would fail the dereferences below, so the
-            // packet is dropped silently instead.
+            // packet is dropped and counted instead.
             if (audio.getAudioCodec() == null
                     || packet.getMediaType() == null
                     || packet.getFrameType() == null) {
+                droppedPackets.incrementAndGet();
                 return;
             }
             // Codecs and enums are flattened to int codes; the argument order must match
             // _sendAudioPacket exactly.
-            _sendAudioPacket(audio.getAudioCodec().getCodec(), audio.getSampleRate(), audio.getSampleBits(),
+            boolean sent = _sendAudioPacket(audio.getAudioCodec().getCodec(), audio.getSampleRate(), audio.getSampleBits(),
                     audio.getBitRate(), audio.getChannels(), audio.getDuration(), packet.getStreamIndex(),
                     packet.getMediaType().getType(), packet.getFrameType().getType(), packet.getPts(),
                     packet.getData(), packet.getSize());
+            if (!sent) {
+                droppedPackets.incrementAndGet();
+            }
         } else if (context instanceof AVVideo) {
             AVVideo video = (AVVideo) context;
             if (video.getVideoCodec() == null
                     || packet.getMediaType() == null
                     || packet.getFrameType() == null) {
+                droppedPackets.incrementAndGet();
                 return;
             }
             // Same flattening for video, with width, height and frame rate in place of the audio
             // fields.
-            _sendVideoPacket(video.getVideoCodec().getCodec(), video.getWidth(), video.getHeight(),
+            boolean sent = _sendVideoPacket(video.getVideoCodec().getCodec(), video.getWidth(), video.getHeight(),
                     video.getFrameRate(), video.getBitrate(), video.getDuration(), packet.getStreamIndex(),
                     packet.getMediaType().getType(), packet.getFrameType().getType(), packet.getPts(),
                     packet.getData(), packet.getSize());
+            if (!sent) {
+                droppedPackets.incrementAndGet();
+            }
+        } else {
+            droppedPackets.incrementAndGet();
         }
     }
 
